The mace's dragon-breath burst hits more than its cloud covers. The cloud is a circle of radius 3 around the struck target. The damage, though, goes to every living thing whose box meets a 6×6×6 cube, so mobs near the corners, up to about 4.2 blocks away across the ground, take 8 damage while standing outside the visible breath. The burst also hurts the wielder's own side, such as teammates and probably tamed pets, and does not skip anything already dead.

The damage should match the cloud and spare allies, while the struck target is still always hit.

Today the breath branch in onMaceHit runs on the server when nextFloat falls under 0.4. It spawns an EntityAreaEffectCloud at the target's position with radius 3. It then builds an AxisAlignedBB that reaches radius on every axis from the target, asks the world for every EntityLivingBase in it, clears the target's hurt time, and deals 8 damage to each entity except the attacker. The cloud a player sees is a flat circle. The damage zone is a cube. The two only agree along the axes.

The mismatch is largest at the corners. Take an entity standing at the target's height, 2.5 blocks off on both x and z. Its horizontal distance is the square root of 12.5, about 3.54. That is outside the cloud's starting radius of 3, yet the cube contains it, so today it takes 8. The cube test is also made against bounding boxes and not positions. A large mob whose centre is well beyond 3 blocks, but whose body pokes into the cube, is hit as well. A player sees breath land on things the breath never touched.

The second weakness is whom the burst chooses. The only filter is e != attacker. The wielder's teammates standing next to the target take 8 from every successful roll. So, probably, do tamed animals. Entity.isOnSameTeam for a tamed creature most likely answers true for its owner, but nothing here asks. The loop also feeds entities that are already dead to the damage call. That does no harm, but it is pointless work, and a filter that is being written anyway should state it.

What I want is for the damage zone to be the cloud's circle around the target. An entity counts as inside when the squared horizontal distance from its position to the target, dx*dx + dz*dz, is at most radius squared. The cube query stays, but only to narrow the search. Vertical reach is unchanged, because the query still limits who is considered to boxes that meet the cube. Changing the height band is a separate question. Keeping it avoids silently dropping flying or stacked mobs that are hit today.

For allies I use isOnSameTeam in both directions, e against the attacker and the attacker against e. This seems the right tool. It is the game's own notion of the same side: scoreboard teams, and most likely a tamed animal's owner through its override. A hand-written check for owners or teams would duplicate that and drift from it. I ask both ways because the overrides sit on different classes. The owner-aware one is probably on the pet, so the pet has to be asked.

One exception matters. If a player deliberately strikes a teammate or their own pet, that struck entity should still take the breath damage as it does today. The team test is applied only when e is not the target. The target sits at the centre of the circle with dx and dz both 0, so it always passes the distance test. A dragon target that survives the slayer bonus therefore still takes 8 + 8 = 16 extra on a successful roll, and the comment that says so stays true.

The dead check uses func_70089_S and comes first together with the attacker check, since neither needs any arithmetic. One consequence: if the 8-point dragon bonus kills the target, the burst no longer attempts its own 8 on the corpse. The damage call would most likely have refused a dead entity anyway, so nothing a player can see changes.

While reshaping this I also pull the numbers that are repeated in the hit logic and its comments into named constants on the outer class. These are the dragon bonus of 8, the roll chance of 0.4, the radius of 3, the 80-tick duration, the shrink of -0.03 per tick and the breath damage of 8. The three dragon registry names become a list, and a small static isDragon helper does the lookup through EntityList.func_191301_a. The values are the same, so the existing comments about 80 ticks, the 0.4 roll and radius 3 shrinking to 0.6 stay correct. Keeping the values in one place means the circle test, the cube and the cloud cannot disagree about the radius, which is the very kind of disagreement being fixed here. The null-key case is kept: isDragon returns false when there is no key, so an unregistered target gets no bonus but still gets its roll.

I considered a bigger split, with separate methods for spawning the cloud and for burning the area. But the cloud code itself is fine as it stands. Moving it would only churn lines without changing behaviour. The local radius stays and is now read from the constant, so the cloud and the cube keep using the same variable they use today.

I also considered using the cloud's live radius, which shrinks over time, to decide who is hit. The damage, though, is dealt once, at the moment of the swing, when the radius is still the full 3. So the static circle is what the cloud covers at that moment. Damage over the cloud's lifetime is a different feature and is left to the cloud's own potion effect.

Here are worked cases, each with the target at the centre. An entity at (+2, 0, +2) has a horizontal distance of about 2.83. It takes 8 before and 8 after. An entity at (+2.5, 0, +2.5) takes 8 before and nothing after. The attacker's teammate at (+1, 0, 0) takes 8 before and nothing after. A teammate who is the struck target takes 8 before and still 8 after. A hostile mob at (0, +2, 0), directly above the target, is hit both before and after, because the vertical band does not change.

The class header comment currently promises 8 damage to every living entity around the target except the attacker. It has to be rewritten to describe the circle and the spared entities. The comment above the cube, which says the cube always contains the target, becomes a note that the cube only narrows the search and that the circle decides. The comment inside the loop about only the attacker being excluded is replaced by one that names all three exclusions and the exception for the target. The tooltip keys do not change. Whatever the translated breath text says is probably general enough to still hold, but that should be checked against the language file.

A test should pin the boundary exactly. An entity at horizontal distance 3.0 is inside, because the comparison is less-than-or-equal. One just past it, at (+2.2, 0, +2.2) with a distance of about 3.11, is outside. The test should also check the pieces that fix this: the struck target is hit even when it is a teammate, a tamed pet of the attacker is spared, the attacker is never hit, and a dragon target that survives the bonus still ends up 16 health lower than from the swing alone. A roll at or above 0.4, or any client-side call, should spawn no cloud and damage nobody beyond the bonus.

@@ -2,13 +2,16 @@
  * Registers a mace whose hit behaviour lives in an anonymous subclass built inside the
  * registration supplier, with the registered item injected by Forge into the static holder for
  * client model binding. On each hit onMaceHit deals 8 extra damage to three named dragon types,
- * then on the server has a 40% chance to spawn a shrinking breath cloud and deal 8 damage to every
- * living entity around the target except the attacker. Its tooltip adds three note lines, in a
+ * then on the server has a 40% chance to spawn a shrinking breath cloud and deal 8 damage to the
+ * living entities standing inside the cloud's circle around the target, sparing the attacker,
+ * anything on the attacker's side other than the struck target itself, and anything already dead.
+ * Its tooltip adds three note lines, in a
  * short or full form chosen by the shift flag, and dragon bone works as repair material when that
  * item is registered.
  */
 package net.k2k.newfantasyadditions.item;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
@@ -44,6 +47,19 @@
 	@GameRegistry.ObjectHolder("new_fantasy_additions:ender_dragon_bone_mace")
 	public static final Item block = null;
 
+	/** Registry names of the dragons that take the slayer bonus. */
+	private static final List<String> DRAGON_IDS = Arrays.asList(
+			"iceandfire:firedragon",
+			"iceandfire:icedragon",
+			"iceandfire:lightningdragon");
+
+	private static final float DRAGON_BONUS_DAMAGE = 8.0F;
+	private static final float BREATH_CHANCE = 0.4F;
+	private static final float BREATH_RADIUS = 3.0F;
+	private static final int BREATH_DURATION = 80;
+	private static final float BREATH_RADIUS_PER_TICK = -0.03F;
+	private static final float BREATH_DAMAGE = 8.0F;
+
 	public ItemEnderDragonBoneMace(ElementsNewFantasyAdditionsMod instance) {
 		super(instance, 437);
 	}
@@ -61,51 +77,56 @@
 
 			@Override
 			protected void onMaceHit(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
-				ResourceLocation key = EntityList.func_191301_a(target);
 				// A target with no registry key gets no dragon bonus, though the cloud roll below
 				// still applies.
-				if (key != null) {
-					String id = key.toString();
-					if (id.equals("iceandfire:firedragon")
-							|| id.equals("iceandfire:icedragon")
-							|| id.equals("iceandfire:lightningdragon")) {
-						target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
-						target.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
-					}
+				if (isDragon(target)) {
+					target.field_70172_ad = 0; // the swing's own hurt time would absorb the extra
+					target.func_70097_a(DamageSource.func_76358_a(attacker), DRAGON_BONUS_DAMAGE);
 				}
 
 				// The world is read from the attacker each time, and the branch runs only on the
 				// server when nextFloat in [0,1) falls under 0.4.
-				if (!attacker.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < 0.4F) {
+				if (!attacker.field_70170_p.field_72995_K && attacker.func_70681_au().nextFloat() < BREATH_CHANCE) {
 					double cx = target.field_70165_t;
 					double cy = target.field_70163_u;
 					double cz = target.field_70161_v;
-					float radius = 3.0F;
+					float radius = BREATH_RADIUS;
 
 					EntityAreaEffectCloud cloud = new EntityAreaEffectCloud(attacker.field_70170_p, cx, cy, cz);
 					cloud.func_184483_a(radius);
 					// The cloud lasts 80 ticks, four seconds, and shrinks by 0.03 per tick from
 					// radius 3 to 0.6.
-					cloud.func_184486_b(80);
-					cloud.func_184487_c(-0.03F);
+					cloud.func_184486_b(BREATH_DURATION);
+					cloud.func_184487_c(BREATH_RADIUS_PER_TICK);
 					cloud.func_184491_a(EnumParticleTypes.DRAGON_BREATH);
 					cloud.func_184481_a(attacker);
 					cloud.func_184496_a(new PotionEffect(PotionEnderDragonFire.potion, 1, 0));
 					attacker.field_70170_p.func_72838_d(cloud);
 
-					// This cube reaches 3 blocks from the target's position on every axis, so it
-					// always contains the target.
+					// The cube only narrows the search to boxes within 3 blocks on every axis; an
+					// entity counts as inside when its position also lies within the cloud's circle
+					// around the target, so the target at the centre is always inside.
 					AxisAlignedBB aabb = new AxisAlignedBB(cx - radius, cy - radius, cz - radius, cx + radius, cy + radius, cz + radius);
 					List affected = attacker.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
+					double radiusSq = radius * radius;
 					// The dragon bonus above has already set the target's hurt time again, so it
 					// is cleared once more for the cloud's 8 to land in full.
 					target.field_70172_ad = 0; // the swing's own hurt time would absorb the target's 8
 					for (Object o : affected) {
 						EntityLivingBase e = (EntityLivingBase) o;
-						// Only the attacker is excluded, so a dragon target takes 8 + 8 = 16 extra
-						// on a successful roll.
-						if (e != attacker) {
-							e.func_70097_a(DamageSource.func_76358_a(attacker), 8.0F);
+						// The attacker and anything already dead are always spared, and anything on
+						// the attacker's side is spared unless it is the struck target itself, so a
+						// dragon target that survives the bonus still takes 8 + 8 = 16 extra.
+						if (e == attacker || !e.func_70089_S()) {
+							continue;
+						}
+						if (e != target && (e.func_184191_r(attacker) || attacker.func_184191_r(e))) {
+							continue;
+						}
+						double dx = e.field_70165_t - cx;
+						double dz = e.field_70161_v - cz;
+						if (dx * dx + dz * dz <= radiusSq) {
+							e.func_70097_a(DamageSource.func_76358_a(attacker), BREATH_DAMAGE);
 						}
 					}
 				}
@@ -142,4 +163,10 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0,
 				new ModelResourceLocation("new_fantasy_additions:ender_dragon_bone_mace", "inventory"));
 	}
+
+	/** Whether the target is one of the dragons that take the slayer bonus; false without a key. */
+	private static boolean isDragon(EntityLivingBase target) {
+		ResourceLocation key = EntityList.func_191301_a(target);
+		return key != null && DRAGON_IDS.contains(key.toString());
+	}
 }
